A note rebuilt from board samples can only use the one pen passed in at construction. When the recorded drawing changes pen part-way through, in colour, width, type or transparency, there is no way to follow it. The strokes come back in the wrong pen, or the caller has to split the note across several helpers, each with its own bitmap and its own stroke numbering. The helper should accept a pen change between strokes. Each stroke should keep the pen it started with, and stroke numbering and bitmaps should stay continuous. Translucent and opaque strokes should both come out right, whatever the default pen is.

Today every stroke gets its settings from `mDefaultPen`. `initDrawingPath` copies its alpha, colour, type and width into the path. It runs on the reused `mBoardPath` at every pen-down and on each fresh path created after a pen-up. No public method changes the pen, so a `NoteHelper` is tied to one pen for its whole life. A caller whose samples switch pens can only build a second helper. That gives a second bitmap, a second list from `getPaths`, and numbering that restarts at 1. Callers use `getPaths().size()` as the note's operation count, so separate lists break that too.

The pen itself is easy to swap, because `initDrawingPath` is the only place the pen reaches a path. The harder part is how the bitmaps are handled. `mIsAlphaNote` is fixed in the constructor from the default pen's alpha, and it decides two things. The first is whether `mResultBitmap`, `mResultCanvas`, `mPaint` and `mMatrix` exist at all. The second is whether the board bitmap is the note's output or a scratch layer that is composited and cleared after each stroke. If a translucent pen turns up on a note whose default pen was opaque, there is no layer to draw it on and no paint to composite it with. If an opaque pen turns up on an alpha note, the up event composites at `mPaint`'s fixed alpha, which was set once from the default pen. That would make the opaque stroke translucent.

I want `getBitmap` to keep returning the same instance, because its comment promises that and callers may hold on to it. So I do not recompute `mIsAlphaNote`. It keeps choosing the output bitmap, and I add a per-stroke choice of the canvas that the stroke is drawn on.

For an alpha note this is simple. The board bitmap is already a layer, so every stroke is drawn there. At pen-up the layer is composited onto `mResultCanvas` at that stroke's own alpha, and the board is cleared. An opaque stroke composited at 255 with the default src-over blend ends up as if it had been drawn directly, so the result is right.

For an opaque note, strokes at alpha 255 keep going straight onto `mBoardCanvas`, as they do now. A translucent stroke needs its own layer. I create a `mLayerBitmap` and `mLayerCanvas` lazily, the first time one is needed, sized from the board bitmap. The stroke is drawn there, composited onto the board at its alpha, and the layer is cleared. The lazy creation means an opaque note that never meets a translucent pen allocates no extra bitmap, just as today.

The choice is made at pen-down, in `chooseStrokeCanvas`, and stored in a new `mStrokeCanvas`. The move and up events draw through that field instead of through `mBoardCanvas`. After pen-up it is reset to `mBoardCanvas`, and the constructor sets it to the board canvas as well, so the field is never null. `mPaint` and `mMatrix` are now created for every note. The paint's alpha is set for each composite in a small `compositeLayer` helper, so the composite uses the stroke's alpha rather than a value fixed at construction.

The up event needs the finished stroke's alpha. I read it from `mCurrentPen` before a fresh path is made. That is only safe if the pen cannot change in the middle of a stroke, so `setPen` has to close any stroke in progress before it switches.

The helper already has one way to close a stroke early, in the time-gap branch of `onBoardDrawing`. That branch ends the stroke at `mLastBoardX`, `mLastBoardY` and `mLastBoardPointTime` with zero pressure. I pull that call out into `closeStrokeAtLastSample` and use it both in that branch and in `setPen`. The gap split then behaves exactly as before, and a pen change ends a stroke the same way a 300 ms gap does. `setPen` does this only when `mBoardPath.getPointCount()` is above zero. Passing the pen that is already current does nothing, so redundant calls do not cut strokes in two. I also add `getPen` so a caller can ask which pen the next stroke will use.

I considered another approach: keep one pen per helper and let callers merge several helpers' paths. It would leave numbering and the output bitmap split, which is the problem itself. Another option was to give `onBoardDrawing` a pen argument on every sample. That would change the signature every caller uses and would force the pen decision onto each sample, when it only matters at stroke boundaries.

Here is an example. Feed 21 samples at raw x 1000 and raw y from 3000 in steps of 100, with pressure 500 and times 5000 to 5200 in steps of 10. Call `setPen` after the sample at time 5100, whose raw y is 4000. Then feed the remaining samples and a zero-pressure sample at time 5300. Today, without `setPen`, this is one stroke numbered 1 in the default pen.

With the new code, `setPen` closes the first stroke at x 119.53514 and y 478.14056, at time 5100, and numbers it 1. The sample at time 5110 sees a point count of 0 and a positive pressure, so it starts stroke 2 with the new pen. The zero-pressure sample at 5300 closes that stroke as 2. `getPaths().size()` is 2, and both strokes are on the same bitmap.

Take an opaque default note and a second pen with alpha 100. The second stroke goes onto the layer and is composited onto the board at alpha 100, while the first stroke stays untouched on the board. The reverse case is an alpha note whose default alpha is 128 and whose second pen is opaque. The first stroke is composited at 128 and the second at 255.

Some edge cases still need checking. A `setPen` call while no stroke is in progress only swaps the pen. The last-sample fields stay as they are, so a following zero-pressure sample is still ignored. `setPen` closes a stroke by running the up event, which for an alpha note composites and clears the board straight away, so nothing half-drawn is left behind. Samples fed without any `setPen` call take exactly the old paths: same canvases, same numbering, and the same alpha for the composite, since `mCurrentPen` starts as the default pen. The existing callers therefore get what they get today. The class comment, the `initDrawingPath` comment and the comment in the up event all describe one fixed pen or one fixed alpha, so I update them.

A test should check that a mid-stroke `setPen` produces two numbered paths whose paint alpha and colour match their pens. It should check that repeating `setPen` with the current pen leaves one path. It should also check that the instance returned by `getBitmap` stays the same across pen changes on both opaque and alpha notes.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds a note's drawing from raw board samples of x, y, pressure and time, all drawn with one
- * fixed default pen. onBoardDrawing scales each sample and decides from the current stroke's point
- * count, the pressure and the gap since the last sample whether it starts, extends or ends a
- * stroke. A gap of more than 300 ms splits a stroke in two. Each finished stroke is numbered,
- * encoded and collected in getPaths. When the pen is translucent, each finished stroke is
- * composited onto a separate result bitmap at the pen's alpha, and the board bitmap is then
- * cleared.
+ * Rebuilds a note's drawing from raw board samples of x, y, pressure and time. Strokes use the
+ * pen given at construction until setPen picks another one, which applies from the next stroke.
+ * onBoardDrawing scales each sample and decides from the current stroke's point count, the
+ * pressure and the gap since the last sample whether it starts, extends or ends a stroke. A gap of
+ * more than 300 ms, or a pen change, splits a stroke in two. Each finished stroke is numbered,
+ * encoded and collected in getPaths. When the default pen is translucent, each finished stroke is
+ * composited onto a separate result bitmap at its own pen's alpha, and the board bitmap is then
+ * cleared. Otherwise strokes go onto the board bitmap, translucent ones through a scratch layer.
  */
 package com.calnefen.rydrawing.model;
 
@@ -55,6 +56,21 @@
     private Pen mDefaultPen;
     private String mUuid;
 
+    /**
+     * The pen for strokes that start from now on. It begins as the default pen.
+     */
+    private Pen mCurrentPen;
+    /**
+     * The canvas the stroke in progress is drawn on, chosen at pen-down from its pen's alpha.
+     */
+    private Canvas mStrokeCanvas;
+    /**
+     * Scratch layer for translucent strokes on a note whose default pen is opaque, created the
+     * first time it is needed.
+     */
+    private Bitmap mLayerBitmap;
+    private Canvas mLayerCanvas;
+
     public NoteHelper(String uuid,Pen defaultPen) {
         this.mUuid = uuid;
         this.mDefaultPen = defaultPen;
@@ -69,16 +85,17 @@
         if (mIsAlphaNote) {
             mResultBitmap = Bitmap.createBitmap(1080, 1512, Bitmap.Config.ARGB_8888);
             mResultCanvas = new Canvas(mResultBitmap);
-
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setAlpha(mDefaultPen.getAlpha());
-
-            // An identity matrix, so the board bitmap is drawn onto the result bitmap at the
-            // origin without any scaling.
-            mMatrix = new Matrix();
-
-        }
-
+        }
+
+        // Composites a finished layer onto the note; its alpha is set for each stroke.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // An identity matrix, so a layer is drawn onto the note's bitmap at the origin without
+        // any scaling.
+        mMatrix = new Matrix();
+
+        mCurrentPen = mDefaultPen;
+        mStrokeCanvas = mBoardCanvas;
         mBoardPath = createDrawingPath();
         mDrawingHelper = new DrawingHelper();
 
@@ -97,19 +114,20 @@
     }
 
     /**
-     * Also used on the reused board path at each pen-down, so every stroke takes the same default
-     * pen settings.
+     * Also used on the reused board path at each pen-down, so every stroke takes the settings of
+     * the pen that is current when it starts.
      */
     private void initDrawingPath(DrawingPath stroke) {
-        stroke.setPaintAlpha(mDefaultPen.getAlpha());
-        stroke.setPaintColor(mDefaultPen.getLineColor());
-        stroke.setPaintType(mDefaultPen.getType());
-        stroke.setPaintWidth(mDefaultPen.getLineWidth());
+        stroke.setPaintAlpha(mCurrentPen.getAlpha());
+        stroke.setPaintColor(mCurrentPen.getLineColor());
+        stroke.setPaintType(mCurrentPen.getType());
+        stroke.setPaintWidth(mCurrentPen.getLineWidth());
         stroke.setNoteUuid(mUuid);
     }
 
     private RectF onBoardDownEvent(float raw_x, float raw_y, int pressure, long time) {
         initDrawingPath(mBoardPath);
+        mStrokeCanvas = chooseStrokeCanvas(mCurrentPen.getAlpha());
         Point point = new Point(raw_x, raw_y, pressure, time);
         // Callers ignore the returned bounds. The call matters for starting the stroke in the
         // path.
@@ -118,7 +136,7 @@
 
     private void onBoardMoveEvent(float raw_x, float raw_y, int pressure, long time, DrawingPath stroke) {
         Point point = new Point(raw_x, raw_y, pressure, time);
-        mDrawingHelper.renderPathBounds(point, stroke, mBoardCanvas, true);
+        mDrawingHelper.renderPathBounds(point, stroke, mStrokeCanvas, true);
 
     }
 
@@ -126,15 +144,69 @@
         Point point = new Point(raw_x, raw_y, pressure, time);
         // Finishes the stroke, stores it, and then starts a fresh path, because the point count of
         // mBoardPath tells the next sample whether a stroke is in progress.
-        mDrawingHelper.drawPathBounds(point, stroke, mBoardCanvas, true);
+        mDrawingHelper.drawPathBounds(point, stroke, mStrokeCanvas, true);
         add2Paths(stroke);
+        // The pen cannot change during a stroke, so the current pen is still the stroke's pen.
+        int alpha = mCurrentPen.getAlpha();
         mBoardPath = createDrawingPath();
-        // The whole stroke is drawn at the paint's alpha onto the result bitmap. The board is then
-        // cleared so the next stroke starts on an empty layer.
+        // A stroke drawn on a layer is composited onto the note's bitmap at its pen's alpha. The
+        // layer is then cleared so the next stroke starts on an empty layer.
         if (mIsAlphaNote) {
-            mResultCanvas.drawBitmap(mBoardBitmap, mMatrix, mPaint);
-            BitmapUtils.clearCanvas(mBoardCanvas);
-        }
+            compositeLayer(mBoardBitmap, mBoardCanvas, mResultCanvas, alpha);
+        } else if (mStrokeCanvas == mLayerCanvas) {
+            compositeLayer(mLayerBitmap, mLayerCanvas, mBoardCanvas, alpha);
+        }
+        mStrokeCanvas = mBoardCanvas;
+    }
+
+    /**
+     * On an alpha note the board bitmap is always the layer. On an opaque note only translucent
+     * strokes need a layer, so opaque ones keep drawing straight onto the board.
+     */
+    private Canvas chooseStrokeCanvas(int alpha) {
+        if (mIsAlphaNote || alpha == 255) {
+            return mBoardCanvas;
+        }
+        if (mLayerCanvas == null) {
+            mLayerBitmap = Bitmap.createBitmap(mBoardBitmap.getWidth(), mBoardBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            mLayerCanvas = new Canvas(mLayerBitmap);
+        }
+        return mLayerCanvas;
+    }
+
+    private void compositeLayer(Bitmap layer, Canvas layerCanvas, Canvas target, int alpha) {
+        mPaint.setAlpha(alpha);
+        target.drawBitmap(layer, mMatrix, mPaint);
+        BitmapUtils.clearCanvas(layerCanvas);
+    }
+
+    /**
+     * Ends the stroke in progress at its last real point and time.
+     */
+    private void closeStrokeAtLastSample() {
+        onBoardUpEvent(mLastBoardX, mLastBoardY, 0, mLastBoardPointTime, mBoardPath);
+    }
+
+    /**
+     * Switches the pen for the strokes that follow. A stroke still in progress is first finished
+     * at its last sample in the pen it started with, so no stroke mixes two pens.
+     */
+    public void setPen(Pen pen) {
+        if (pen == mCurrentPen) {
+            return;
+        }
+        if (mBoardPath.getPointCount() > 0) {
+            closeStrokeAtLastSample();
+        }
+        mCurrentPen = pen;
+    }
+
+    /**
+     * Returns the pen the next stroke will be drawn with.
+     */
+    public Pen getPen() {
+        return mCurrentPen;
     }
 
     /**
@@ -173,7 +245,7 @@
         } else if ((pointCount > 0) && (pressure == 0)) {
             onBoardUpEvent(x, y, pressure, time, mBoardPath);
         } else if ((pointCount > 0) && ((time - mLastBoardPointTime) > 300L)) {
-            onBoardUpEvent(mLastBoardX, mLastBoardY, 0, mLastBoardPointTime, mBoardPath);
+            closeStrokeAtLastSample();
             onBoardDownEvent(x, y, pressure, time);
         } else if (pressure > 0) {
             onBoardMoveEvent(x, y, pressure, time, mBoardPath);
